When a GraphQL error object arrives without its __typename, code or message, reading it fails with a bare NullPointerException. It doesn't say which field was absent, and whatever the server did send is lost with it. These objects exist to explain a failure, so this is a bad place to go silent.

The failure should name every absent field, show the __typename and code values that did arrive, and say whether message arrived without repeating its text. It should remain a NullPointerException, and complete error objects must read exactly as they do today.

The default branch of fromJson is where an error object ends. At that point three Intrinsics.checkNotNull calls run on typename, code and message, and then ErrorInfo is built. Each call gets only the value, never the name it belongs to, so the exception it raises cannot tell anyone which field was absent. The checks also run one after another, so the first null wins and nothing is learned about the other two.

What makes this worth fixing here is what the object is for. An ErrorInfo describes something that went wrong on the server, and ErrorsResultAdapter reads a whole list of them through INSTANCE. When one entry is incomplete, the locals still hold the parts that did arrive, often including the code that would explain the problem, and they vanish with the stack frame. Someone looking at a crash report learns that some string was null and little else.

Take an object with __typename "UserError" and code "E42" but no message. Today typename and code pass their checks, checkNotNull(message) throws, and "E42" is gone. With the new branch the exception text is "Incomplete error object: missing [message], received [__typename=UserError, code=E42]". An object holding only message "Try again" currently fails on typename before code is even looked at. It will give "Incomplete error object: missing [__typename, code], received [message]", so both gaps show up at once.

The smallest alternative would be to keep the three checks and give each its own text. That would name a field, but still only the first absent one, and it would leave out what was received. Another option is to be lenient and put an empty string or a placeholder into ErrorInfo. I don't want that: the branch treats all three strings as required, and an invented code or message would reach callers looking like something the server said. Failing is right; failing without an explanation is the flaw.

So I replace the checks with one condition over the three locals and a private helper that builds the exception. The helper takes the values in the order of RESPONSE_NAMES and looks up each name by position, which is the same order selectName already relies on for its cases. The names in the text therefore come from the list used for reading and are not spelled out again in the helper. Returning the exception and throwing it in the branch keeps the control flow plain: after the throw, the existing return is reached only with three non-null strings.

The exception type stays NullPointerException, which is what Intrinsics.checkNotNull raises for a null argument. Code further up may already catch or wrap that type, and there is no reason to make it adjust for the sake of a better text. The only thing a caller can notice is that the exception now carries a message.

I leave the text of message out on purpose. The __typename and code are short identifiers, whereas message is free text of any length and may repeat something the user typed, which doesn't belong in an exception that probably ends up in logs. Its name still appears in the received list, so its arrival is not hidden. A small constant holds that name so the special case is explained where it is declared.

A few edges follow from this. A completely empty object lists all three names as missing and prints an empty received list. An empty string is not null, so an object with code "" is still accepted when the other two are there, and otherwise shows up as "code=" among the received fields, which keeps it distinct from an absent one. A field sent as an explicit JSON null is a different matter: it goes through Adapters.StringAdapter before this branch is reached, and that adapter probably rejects it by itself. I leave that path alone, since the need here concerns names that never arrive.

A test should pin the text for one absent field, for two absent fields and for an empty object, and check that the type is still NullPointerException. It should also assert that the text of a received message never appears in the exception, and that a complete object still yields an ErrorInfo with the same three strings whatever the order of its names. The header comment describes how fromJson finishes, so it has to mention the new failure as well, and the helper needs an ArrayList import next to List.

@@ -1,12 +1,15 @@
 /*
  * Maps a GraphQL error object with __typename, code and message strings to and from ErrorInfo.
  * fromJson fills the three locals in whatever order the names arrive, then builds ErrorInfo once
- * selectName returns anything other than 0, 1 or 2. toJson writes the fields back in list order.
+ * selectName returns anything other than 0, 1 or 2. If any of the three never arrived, it throws a
+ * NullPointerException that lists the absent names and what did arrive. toJson writes the fields
+ * back in list order.
  * ErrorsResultAdapter uses INSTANCE for the entries of its errors list.
  */
 package app.graphql.adapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.operations.ErrorInfo;
@@ -23,6 +26,10 @@
 public final class ErrorDetailAdapter implements Adapter {
     public static final ErrorDetailAdapter INSTANCE = new ErrorDetailAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "code", "message");
+
+    // The one field whose value is free text. It can be long and may repeat user input, so an
+    // exception says only that it arrived, never what it held.
+    private static final String FREE_TEXT_NAME = "message";
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -47,14 +54,36 @@
                     break;
                 default:
                     // All three strings are required, so an error object missing, say, message
-                    // makes this throw rather than return.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(code);
-                    Intrinsics.checkNotNull(message);
+                    // makes this throw rather than return. The fields that did arrive go into the
+                    // exception, since they may be the only trace of what the server reported.
+                    if (typename == null || code == null || message == null) {
+                        throw incompleteError(typename, code, message);
+                    }
 
                     return new ErrorInfo(typename, code, message);
             }
         }
+    }
+
+    // Builds the exception for an error object that ended before every required name was seen.
+    // values follows the order of RESPONSE_NAMES and holds null for each name that never arrived.
+    private static NullPointerException incompleteError(String... values) {
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+
+        for (int i = 0; i < values.length; i++) {
+            String name = RESPONSE_NAMES.get(i);
+            if (values[i] == null) {
+                missing.add(name);
+            } else if (FREE_TEXT_NAME.equals(name)) {
+                received.add(name);
+            } else {
+                received.add(name + "=" + values[i]);
+            }
+        }
+
+        return new NullPointerException(
+                "Incomplete error object: missing " + missing + ", received " + received);
     }
 
     @Override
